The map test for a single place only checks how many markers the address lookup produces, not that the found marker keeps the listing's title. The failed lookup is checked only through its toast. Tighten the case so a wrong title, a stray no-result toast or a leftover marker is caught.

In `oneAddress` the screen is built three times from the same intent. The coordinate build is checked fully: its marker titles must read "[云景花园]". The address build is only awaited until `markers(byAddress).size() == 1`. Any single marker passes that wait, whatever its label, so a lookup that lost the `title` extra on that path would go unnoticed. The third build, with "中山路8号", is only waited on until the latest toast reads "暂无结果". Nothing checks that the map stays empty, and nothing checks that the successful lookups did not already raise that toast.

I keep the existing waits and add assertions after them rather than changing the idle conditions. Folding the title into the wait would turn a wrong title into a timeout instead of a readable assertion failure. The file already compares titles through `markers(...).keySet().toString()`, so I reuse that form. After the address build, the titles must equal "[云景花园]". `ShadowToast.getTextOfLatestToast()` must be null at that point, since nothing should have failed yet. Robolectric probably resets toasts between tests, so nothing from `groupBuyMarkers` leaks in. For the failing build, I keep a handle on its `bmapView` the same way the other builds do. Once the toast has appeared, `markers(none).size()` must be 0.

Take a marker labelled "锦绣公馆" on the address build as an example. Today the test passes, because the size is 1. With the new lines it fails with expected "[云景花园]" but was "[锦绣公馆]". For "中山路8号", if a marker still showed up next to the toast, today's test passes. The new test reports 1 instead of 0. `assertNull` needs a static import next to `assertEquals`.

The method's doc comment says only that one address is found and another is not. I extend it to name the kept title, the missing toast and the empty map. I also adjust the inline comment that describes the failing build, so both comments stay true.

@@ -7,6 +7,7 @@
 package com.bradano.broker_cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +45,7 @@
 		TuanListTest.assertNext(a, TuanDetailActivity.class, "id", "2");
 	}
 
-	/** Map from a listing: its point as one marker with its title; without coordinates, its address naming a district is found, another is not. */
+	/** Map from a listing: its point as one marker with its title; without coordinates, its address naming a district is found under the same title without a toast, another gives the no-result toast and no marker. */
 	@Test
 	public void oneAddress() {
 		Intent i = new Intent().putExtra("address", "广州市天河区天河路100号").putExtra("title", "云景花园")
@@ -57,10 +58,15 @@
 		// build keeps the empty longitude and changes only the address.
 		ViewGroup byAddress = Robolectric.buildActivity(MapFindActivity.class, i.putExtra("longitude", "")).setup().get().findViewById(R.id.bmapView);
 		TestUtil.idleUntil(() -> markers(byAddress).size() == 1);
-		// This address names no district, so the lookup finds nothing and the no-result toast is
-		// awaited.
-		Robolectric.buildActivity(MapFindActivity.class, i.putExtra("address", "中山路8号")).setup();
+		// The place found by its address keeps the title from the extras, and finding it shows
+		// no toast.
+		assertEquals("[云景花园]", markers(byAddress).keySet().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// This address names no district, so the lookup finds nothing: the no-result toast is
+		// awaited and the map must stay without markers.
+		ViewGroup none = Robolectric.buildActivity(MapFindActivity.class, i.putExtra("address", "中山路8号")).setup().get().findViewById(R.id.bmapView);
 		TestUtil.idleUntil(() -> "暂无结果".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, markers(none).size());
 	}
 
 	private static Map<String, View> markers(ViewGroup map) {
